The delete-account screen recomposes as a whole on every change of its UI state, even when nothing that the screen itself uses has changed. While the user is in the OTP step, any other state update reruns the back row, its icon and title lookups, and the call into the current step. The screen should recompose only when the deleted flag, the error message or the choice of step changes, and a change of step should not redo the back row. Navigation after deletion, the error toast and the layout must stay exactly as they are.

DeleteAccountScreen collects viewModel.uiState into a delegated local and reads it directly in the composable body. isDeleted and errorMessage are read as LaunchedEffect keys, and isOtpStep is read in the if that picks the step. All of these reads go through the same State object, so Compose only knows that the function depends on uiState as a whole. Any new value that is not equal to the last one invalidates the function, whichever property has changed.

Column and Row are inline composables, so their content has no restart scope of its own and reruns with DeleteAccountScreen. One unrelated state update therefore calls painterResource and stringResource again, builds a new Modifier chain for the row and the icon, and calls the current step layout again. The step layouts take viewModel, which the compiler probably treats as unstable. In that case they are not skipped either, unless strong skipping is enabled. The OTP step is where this matters most, because the state probably changes there with each digit typed.

The screen needs only three facts from the state, and each of them changes rarely. I wrap each one in remember { derivedStateOf { ... } }, giving isDeleted, errorMessage and isOtpStep, and I read only those in the body. Compose then re-evaluates the three small lambdas when uiState changes, and it recomposes the function only if one of the results differs. The uiState delegate stays, but it is read only inside those lambdas.

Mapping the flow and collecting it three times would also narrow the reads, but it would need three collectors and three initial values for what is already one state. Moving the effects into a separate composable that collects the state itself would add a second collector and would still leave isOtpStep to solve. Deriving from the state that is already collected is the smaller step, and it lets the compiler infer the property types. The remember calls need no key, because collectAsStateWithLifecycle keeps the same State instance across recompositions and the lambdas read its current value.

Derived state alone does not cover the moments when the screen really has to recompose, such as the move from the description to the OTP step. The back row depends only on navigateBack, so I move it into a private composable, DeleteAccountBackRow, which takes that callback. It has its own restart scope and a stable function parameter, so Compose can skip it whenever the same callback instance is passed. The padding, alignment, icon, spacer and title go over unchanged.

Take a state with isDeleted false, errorMessage null and isOtpStep true, where some other property changes. Today the whole body runs again: both LaunchedEffect calls compare equal keys and do nothing, the icon and title are looked up again, and DeleteAccountOtpStepLayout(viewModel) is called again. With the derived values, the three lambdas return false, null and true as before, so DeleteAccountScreen is not recomposed at all.

Now let errorMessage go from null to "Wrong code". Today the key changes, the effect restarts and one toast appears. Afterwards the derived errorMessage changes as well, so the body recomposes, the effect restarts with the new key and the same single toast appears, while DeleteAccountBackRow is skipped. A message that repeats without being cleared in between shows no second toast today, and it will not show one afterwards either, since the key still compares equal. The isDeleted effect keeps its HomeActivity branch and its fallback to navigateBack.

One dependency has to be checked. The step layouts must observe the state they display themselves, by collecting uiState from the viewModel they receive. They probably do, as the view model is all they are given. If one of them only read the flow's current value, it would have been refreshed by the screen's recomposition until now, and it would go stale once the screen stops recomposing for unrelated updates.

A Compose test should hold the screen in the OTP step, change a property that the screen does not use, and assert that the screen's body does not run again while the step still shows the new value. Further cases should check that a new errorMessage gives one toast, that isDeleted becoming true outside HomeActivity calls navigateBack once, that a tap on the back icon still calls navigateBack, and that a change of isOtpStep swaps the step layout.

@@ -16,7 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,33 +44,47 @@
     viewModel: DeleteAccountViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Read uiState only through these: the page then recomposes when one of them changes,
+    // not on every other update of the state.
+    val isDeleted by remember { derivedStateOf { uiState.isDeleted } }
+    val errorMessage by remember { derivedStateOf { uiState.errorMessage } }
+    val isOtpStep by remember { derivedStateOf { uiState.isOtpStep } }
     val context = LocalContext.current
     // Deleted: home, as log-out goes (AccountViewModel), where the page is the app's; else back.
-    LaunchedEffect(uiState.isDeleted) {
-        if (uiState.isDeleted) (context.getActivity() as? HomeActivity)?.apply { navController.navigate(R.id.navigation_new_mainpage, null, null); showBottomNav(); currentTag = "HOME" } ?: navigateBack()
+    LaunchedEffect(isDeleted) {
+        if (isDeleted) (context.getActivity() as? HomeActivity)?.apply { navController.navigate(R.id.navigation_new_mainpage, null, null); showBottomNav(); currentTag = "HOME" } ?: navigateBack()
     }
     // The server's message for a step that failed (a wrong code, say), shown as the OTP step shows its own check.
-    LaunchedEffect(uiState.errorMessage) {
-        uiState.errorMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+    LaunchedEffect(errorMessage) {
+        errorMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
     }
     // Scrolls: the description's column fills the height, its divider and button come after it.
     Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.back),
-                contentDescription = null,
-                modifier = Modifier.clickable { navigateBack() }
-            )
-            Spacer(Modifier.width(16.dp))
-            Text(text = stringResource(R.string.delete_account))
-        }
-        if (uiState.isOtpStep) {
+        DeleteAccountBackRow(navigateBack)
+        if (isOtpStep) {
             DeleteAccountOtpStepLayout(viewModel)
         } else {
             DeleteAccountDescriptionStepLayout(viewModel)
         }
     }
 }
+
+/**
+ * The back row with the page's title. On its own, so that it is skipped when the page
+ * recomposes for a new step or message.
+ */
+@Composable
+private fun DeleteAccountBackRow(navigateBack: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.back),
+            contentDescription = null,
+            modifier = Modifier.clickable { navigateBack() }
+        )
+        Spacer(Modifier.width(16.dp))
+        Text(text = stringResource(R.string.delete_account))
+    }
+}
